formatDate in YourInformationFragment can return a wrong date when two threads call it at the same time. The loaded entries and the exported CSV lines both take their dates from it, so each call must return the text for its own date, with the output format unchanged.

Every positive date passed to formatDate goes through dateFormat, a single SimpleDateFormat that is built lazily and then reused for the life of the fragment. SimpleDateFormat is not thread-safe: format first stores the date in an internal Calendar and then reads the fields back from it. If a second thread calls format between those two steps, the first thread reads the other date's fields. The lazy delegate only makes the construction safe, not the later use.

Overlapping calls are plausible here. TaskCallable puts formatDate's result into JSON as "endTime", and CsvLineFormatter appends it to a line. The first probably runs on a background scheduler, and the second probably runs in separate download work, although I still have to check which threads they use. A mix-up would throw no exception in most cases; it would just put a believable but wrong date in the user's information.

I hold a lock around the format call and use the formatter itself as the monitor. Locking on the fragment would also serialise formatDate, but it would not help if the factory ever handed the same formatter to two fragments. Building a new SimpleDateFormat per call would avoid the lock, but it would give up the reuse that the property is meant for. Because dateFormat is public, its comment should also warn that direct use bypasses the lock. The check for a non-positive time needs no formatter, so it can return before the lock is taken.

For example, suppose one thread formats Date(1600000000000), in September 2020, while another formats Date(1700000000000), in November 2023. Today the first call can return the 2023 text or a mixture of both dates; with the lock it always returns the 2020 text. Date(0) gives "--:--" before and after. A test should format several distinct dates from several threads, compare each result with its single-threaded value, and also pin "--:--" for zero and negative times.

@@ -52,7 +52,10 @@
         AppPrefs.getPrefs().getInt("KEY_VIDEO_PLAYLIST_SORT_BY", -3)
     val items = ArrayList<ReportSection>()
     /**
-     * Built by the factory on the first formatDate call and reused after that.
+     * Built by the factory the first time formatDate needs it and reused after that.
+     *
+     * SimpleDateFormat is not thread-safe, so go through formatDate, which locks on this object,
+     * instead of calling format on it directly.
      */
     val dateFormat: SimpleDateFormat by lazy(DateFormatFactory.FORMATTER_FACTORY)
 
@@ -133,7 +136,15 @@
     fun formatDate(date: Date): String {
         // A non-positive time counts as no date, so Date(0) or any negative time prints "--:--"
         // instead of an epoch date.
-        return if (date.time <= 0) "--:--" else dateFormat.format(date)
+        if (date.time <= 0) {
+            return "--:--"
+        }
+        // format keeps the date in a Calendar inside the formatter while it works, so two threads
+        // formatting at once could get each other's date. The lock is the formatter itself, so it
+        // covers everyone who shares that instance through this method.
+        return synchronized(dateFormat) {
+            dateFormat.format(date)
+        }
     }
 
     fun toJson(mediaWrapper: MediaWrapper): JSONObject {
